The completion step on the close-out screen does three jobs in one method: it decides whether the plan may be closed, it writes the end time and state, and it schedules the exit. The blocking rules are folded into nested branches, each with its own early return. The must-check flag, the completed state, the time pattern and the exit delay appear only as bare literals. I want this restructured so the rules can be read, and later changed, on their own, without any change to messages, stored values or timing.

Today `complete()` loads the plan's points with `false`. If that list is non-empty, it loops over it looking for a point whose `getIsMustCheck()` equals 1. If it finds one, it shows the must-check message and returns. Otherwise it compares `selectiveRate() * 100` with `getOtherPointPercentage()` and returns with a coverage message if the rate falls short. When the list is empty, or both checks pass, it formats the current time, calls `updateInspectionPlanState` with the task id, state 2 and that time, marks the bean, shows the completion message and posts `exit()` after 1000.

What makes this awkward is the shape. The decision "may this plan be closed?" is spread through an if around a for loop and a second if, with a `showMsg` and a `return` inside each branch. The part that performs the completion sits after all of that at the same level. To learn the rules you have to read past the side effects, and to change the completion you have to read past the rules. The numbers 1, 2, the pattern string and 1000 carry no names, even though the comments above them explain what they mean.

I want `complete()` to read as three steps: ask for a blocking reason, show it and stop if there is one, otherwise finish. The rules move into a private method that returns the message text, or null when nothing blocks. The must-check scan becomes a small boolean helper. A method that returns a reason keeps the view calls in one place, and the order of the checks stays easy to see: empty list first, must-check second, coverage last.

I also thought about a method that returns a boolean and calls `showMsg` itself. That would leave the side effects scattered, as they are now, and gain little. Throwing an exception for a blocked plan would be out of keeping with this presenter, which reports everything through `mView.showMsg`. A null-or-message return is the lightest form that still separates deciding from acting.

For the literals I add private constants: a must-check flag of 1, a completed state of 2, the end-time pattern and the exit delay. I make the delay an `int`, not a `long`. Whatever parameter type `postDelayed` on the view takes, an int argument still compiles, just as the literal 1000 does today. The state value that goes to `updateInspectionPlanState` stays 2, and the stored time format stays the same string, so saved plans and anything that reads them later see no difference.

The messages must stay exactly as they are. The must-check text is returned unchanged. The coverage text is still built by concatenating `otherPointPercentage` and the scaled `selectiveRate` floats with the same fragments. The `Log.e` line stays inside the coverage check with its current arguments, including the second call to `selectiveRate()`. I leave it alone because changing what it prints is not part of this work. The comments that explain the empty-list shortcut, the must-check precedence and the scaling move with the code they describe, so they stay true. The end-time and delay comments above the completion lines remain accurate, because the constants hold the same values they mention.

Edge cases come out the same. With an empty or null-like list, as judged by `BaseUtils.isEmpty`, the new method returns null straight away and the plan completes, exactly as the skipped if block does now. With a list that has several must-check points, the helper returns true at the first one, and the caller shows the message once, the same as the loop's early return. The coverage check still runs only when no must-check point is present, because the method returns before reaching it. The strict `<` comparison is unchanged, so a rate that equals the requirement still passes.

Take a plan with one pending optional point, a selective rate of 0.4 and a required percentage of 50. Today the loop finds no must-check point. The scaled rate of 40 (as the existing comment puts it) is below 50, so the coverage message is shown and nothing is written. Under the new structure, `findBlockingReason` returns that same concatenated string, `complete()` shows it and returns, and `updateInspectionPlanState` is never called. With the required percentage at 40 instead, both versions fall through, store state 2 with the formatted current time, show "计划已完成，请及时上传" and exit after 1000.

The only caller constructs the presenter with the fragment as its view, and the public methods keep their signatures. Nothing outside this class needs to change. The new members are all private. `init` still has to run before `complete`, because the rules still read `mInspectionPlanBean` without a null check, and I leave that contract as it is.

A test should drive `complete()` with a fake view and a stubbed bean in four situations. With no pending points, the plan completes. With a pending must-check point, only the must-check message appears. With coverage below the requirement, the coverage message appears with both figures and nothing is written. With coverage equal to the requirement, the plan completes. In the completing cases it should also check that the model receives state 2 and a `yyyy-MM-dd HH:mm:ss` string, and that the exit is posted with a delay of 1000.

@@ -27,6 +27,14 @@
 
     private InspectionPlanModel mInspectionPlanModel;
 
+    private static final int MUST_CHECK_FLAG = 1;
+
+    private static final int PLAN_STATE_COMPLETED = 2;
+
+    private static final String PLAN_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int EXIT_DELAY_MILLIS = 1000;
+
     public CompletePointPresenterImpl(CompletePointView view) {
         this.mView = view;
         mInspectionPlanModel = InspectionPlanModelImpl.getInstance();
@@ -50,34 +58,15 @@
 
     @Override
     public void complete() {
-        // The checks below run only when this list is non-empty; an empty list goes straight to
-        // completion.
-        List<InspectionPlanPointBean> unCompletePointList = mInspectionPlanBean.loadInspectionPlanPointList(false);
-        if (!BaseUtils.isEmpty(unCompletePointList)) {
-            for (InspectionPlanPointBean pb : unCompletePointList) {
-                // One must-check point (flag 1) in the list is enough to block completion, and it
-                // is checked before coverage.
-                if (1 == pb.getIsMustCheck()) {
-                    mView.showMsg("还有必查点位没有操作完成！");
-                    return;
-                }
-            }
-            // selectiveRate is scaled to a percentage to compare with getOtherPointPercentage. A
-            // rate of 0.4 becomes 40, so a required 50 blocks completion and the message shows
-            // both figures, while a required 40 or less passes.
-            float selectiveRate = mInspectionPlanBean.selectiveRate() *100;
-            float otherPointPercentage = mInspectionPlanBean.getOtherPointPercentage();
-            Log.e("mmpgrd",mInspectionPlanBean.selectiveRate()+":"+selectiveRate+":"+otherPointPercentage);
-            if (selectiveRate < otherPointPercentage) {
-                mView.showMsg("抽查点位要求覆盖率达到" + otherPointPercentage + "%," +
-                        "当前实际达到" + selectiveRate + "%");
-                return;
-            }
+        String blockingReason = findBlockingReason();
+        if (blockingReason != null) {
+            mView.showMsg(blockingReason);
+            return;
         }
         // The end time is the current clock formatted as yyyy-MM-dd HH:mm:ss, and it is stored
         // with state 2 for this task id.
-        String endTime = DateUtils.convert13TimeStampToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        mInspectionPlanModel.updateInspectionPlanState(mInspectionPlanBean.getTaskId(), 2, endTime);
+        String endTime = DateUtils.convert13TimeStampToDateString(System.currentTimeMillis(), PLAN_END_TIME_PATTERN);
+        mInspectionPlanModel.updateInspectionPlanState(mInspectionPlanBean.getTaskId(), PLAN_STATE_COMPLETED, endTime);
       mInspectionPlanBean.isUpdatePlanBean();
         mView.showMsg("计划已完成，请及时上传");
         // The view exits only after a 1000 delay, so the message is seen first.
@@ -86,6 +75,43 @@
             public void run() {
                 mView.exit();
             }
-        }, 1000);
+        }, EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the message explaining why the plan cannot be completed yet, or null when it can.
+     */
+    private String findBlockingReason() {
+        // The checks below run only when this list is non-empty; an empty list goes straight to
+        // completion.
+        List<InspectionPlanPointBean> unCompletePointList = mInspectionPlanBean.loadInspectionPlanPointList(false);
+        if (BaseUtils.isEmpty(unCompletePointList)) {
+            return null;
+        }
+        // One must-check point (flag 1) in the list is enough to block completion, and it
+        // is checked before coverage.
+        if (hasMustCheckPoint(unCompletePointList)) {
+            return "还有必查点位没有操作完成！";
+        }
+        // selectiveRate is scaled to a percentage to compare with getOtherPointPercentage. A
+        // rate of 0.4 becomes 40, so a required 50 blocks completion and the message shows
+        // both figures, while a required 40 or less passes.
+        float selectiveRate = mInspectionPlanBean.selectiveRate() *100;
+        float otherPointPercentage = mInspectionPlanBean.getOtherPointPercentage();
+        Log.e("mmpgrd",mInspectionPlanBean.selectiveRate()+":"+selectiveRate+":"+otherPointPercentage);
+        if (selectiveRate < otherPointPercentage) {
+            return "抽查点位要求覆盖率达到" + otherPointPercentage + "%," +
+                    "当前实际达到" + selectiveRate + "%";
+        }
+        return null;
+    }
+
+    private boolean hasMustCheckPoint(List<InspectionPlanPointBean> points) {
+        for (InspectionPlanPointBean pb : points) {
+            if (MUST_CHECK_FLAG == pb.getIsMustCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
